Several checks in AdsTest can pass without proving what they claim. The AdShower failure cases run while zzcqh is still switched on from earlier in the same test, so no impression would fire anyway. Nothing checks that a failed show stays silent. The overlay test checks only the first of four visibility reports. The second interstitial success is never shown to clear a pending load. The rewarded forwarder is never driven with onAdClosed. Some flags and URLs are checked only after the call, never before. Each check should fail if the code under test misbehaves.

The test class records what stub delegates see in the seen list and compares whole tag sequences. That style only works if each sequence is compared at the right moment and under the intended flags. In a few places the checks are weaker than the comments around them suggest.

The clearest case is adShowerShowsAndCountsImpressions. It switches zzcqh on to show that a successful show no longer fires the impression listener. It never switches the flag back. The two assertThrows cases that follow, with adapter(false) and with the throwing adapter, therefore run with zzcqh on. resetFlags only clears the flag after the whole test. So the failure paths are exercised only in the configuration where impressions are suppressed anyway. Those failing showers also have no impression listener attached, and seen is never inspected after them. If AdShower fired the impression before checking the adapter's answer, this test would not notice, in either configuration.

I turn zzcqh off again before the failure cases and clear seen. Then I build each failing shower into a local, give it an impression listener and assert the exact trace after the throw. For adapter(false), zzaa still runs with the test context, so the expected trace is the single tag "context true" and nothing else. For the throwing adapter, zzaa adds no tag before throwing, so seen must still hold only that earlier "context true". The zzcai type check in both cases and the cause check for the throwing adapter stay as they were. Today the refused shower leaves seen untouched by any assertion. With the change, a stray "impression" after "context true" makes the comparison fail.

I considered the other obvious fix: leave the flag on and add a separate failure test with the flag off. That splits one AdShower scenario across two methods and still leaves the existing failure checks running under a flag that hides the behaviour. Resetting the flag in place keeps the flow readable. Setting it to false matches what resetFlags does, so no later test depends on the difference.

The overlay helper has a related weakness. overlayPresenterOrientation calls overlayOrientation four times, each with zza(true, context). It then checks only seen.get(0). A presenter that reported visibility once and then stopped, or that reported twice per call, would still pass. I record seen.size() before the presentation inside the helper. After it, I assert that exactly one entry, "visible true", was appended. The first call still yields "visible true" at index 0, so the existing final assertion keeps holding. The helper's Javadoc gets a sentence about the new check, because it currently lists only the listener check and the returned orientation.

In interstitialLoaderCallback, pendingLoad is set to "load" once and cleared by the first onSuccess while zzcys is off. The second onSuccess, with zzcys on, starts from a null pendingLoad. Nothing shows that the flag-on success path also clears it. I set pendingLoad to "load" again right before the second call and assert it is null afterwards, so the clearing has to come from that call. I also assert that errors.reported is still null after the two successes and before the failure. Otherwise a success that wrongly reported an error would be masked by the failure that follows, which fills errors.reported with "no fill". The field is probably null on a fresh zzbzx. The later assertion on its message reads it the same way, so this relies on nothing new.

rewardedAdLoadCallback builds an events stub with both onAdOpened and onAdClosed. Only onAdOpened is ever triggered through the forwarder. The comment says the forwarder passes "ad events such as onAdOpened". I drive onAdClosed as well and extend the expected list. It becomes "loaded", "opened", "closed", then the three failure tags in their current order. That pins that closing is forwarded too and that it arrives between opening and the later failures. I adjust the comment to name both events.

smallAdGlue checks target.signaled only after SignalRunnable runs, and the WebView URL only after LoadUrlTask runs. If zzsx started out signaled, or something had already loaded that URL, the checks would pass without the runnable doing anything. I assert target.signaled is false before run. I also assert the shadow's last loaded URL is null before the task runs. A fresh WebView's shadow has recorded no load, so that precondition holds without extra setup. The rest of smallAdGlue is unchanged.

In verifiersMatchersAndHolders, the comment says CharMatcherNone.zza accepts a start index from 0 up to the length inclusive. The test checks the top accepted value 3 and the two rejected values 4 and -1. It never checks the bottom accepted value 0, or the case where 0 is also the length, an empty string. I add both, each expecting -1, since a matcher that matches nothing finds nothing from any valid start. I reword the comment so it lists the accepted indices being checked. This gives the lower bound the same coverage as the upper one.

All new expectations follow from what the file already states. The adapter stub's tags come from its own code. The "visible true" tag comes from the helper's visibility lambda with true passed in, and the earlier index-0 assertion already expects it. The CharMatcherNone results come from the documented contract. The new pendingLoad and onAdClosed checks are the two that assume behaviour beyond the current assertions. Both are the natural reading of the surrounding comments, and neither loosens an existing check.

No production code changes, and every existing assertion stays. Some move into new locals or gain a surrounding check. resetFlags still forces both flags off after every test. The mid-test reset of zzcqh sets the same false value, so test isolation is unchanged.

The most valuable case is the AdShower refused trace. Before, with zzcqh on and no listener on the failing shower, a build that fired "impression" before checking the result would pass. After, with the flag off and a listener attached, the same build yields "context true", "impression" against the expected "context true" alone and fails. The overlay helper adds a similar guard per call. Four calls must produce four single "visible true" entries, so a missing report on the third call fails at that call instead of going unseen.

@@ -80,8 +80,16 @@
     zzwq.zzqe().zza(zzabf.zzcqh, true);
     shower.zza(false, context);
     assertEquals(List.of("context true", "impression", "plain", "context true"), seen);
-    // A false return from the adapter makes zza throw zzcai.
-    assertThrows(zzcai.class, () -> new AdShower(params, adapter(false), true).zza(false, context));
+    // The failure cases run with zzcqh off again: with it still on, no impression would fire
+    // anyway, and a shower that reported an impression before failing would go unnoticed.
+    zzwq.zzqe().zza(zzabf.zzcqh, false);
+    seen.clear();
+    // A false return from the adapter makes zza throw zzcai after asking the adapter, without
+    // firing the impression listener.
+    AdShower refused = new AdShower(params, adapter(false), true);
+    refused.setImpressionListener(() -> seen.add("impression"));
+    assertThrows(zzcai.class, () -> refused.zza(false, context));
+    assertEquals(List.of("context true"), seen);
     zzapo throwing = new zzapo() {
       public boolean zzaa(com.google.android.gms.dynamic.ObjectWrapper<?> c) throws RemoteException {
         throw new RemoteException("gone");
@@ -92,15 +100,18 @@
       }
     };
     // A RemoteException from the adapter also surfaces as zzcai, with that exception kept as the
-    // cause.
-    assertTrue(assertThrows(zzcai.class, () -> new AdShower(params, throwing, true).zza(false, context))
+    // cause, and again no impression is reported.
+    AdShower broken = new AdShower(params, throwing, true);
+    broken.setImpressionListener(() -> seen.add("impression"));
+    assertTrue(assertThrows(zzcai.class, () -> broken.zza(false, context))
         .getCause() instanceof RemoteException);
+    assertEquals(List.of("context true"), seen);
   }
 
   /**
    * Presents an overlay built from a response orientation and an optional targeting orientation.
-   * It checks that the supplied listener reached zzo.shown and returns the orientation that was
-   * shown.
+   * It checks that the supplied listener reached zzo.shown and that this presentation added exactly
+   * one visibility report of true to seen, and returns the orientation that was shown.
    */
   int overlayOrientation(int responseOrientation, Integer targeting) {
     zzbzv listener = new zzbzv() {};
@@ -111,8 +122,12 @@
       response.zzhis = new zzvw();
       response.zzhis.orientation = targeting;
     }
+    int before = seen.size();
     new OverlayPresenter(context, new zzazh(), zzdyr.zzag(() -> listener), info, v -> seen.add("visible " + v), response)
         .zza(true, context);
+    // Every presentation reports exactly one visibility change, so earlier calls cannot hide a
+    // missing or extra report from this one.
+    assertEquals(List.of("visible true"), seen.subList(before, seen.size()));
     assertSame(listener, zzo.shown.adListener);
     return zzo.shown.orientation;
   }
@@ -166,11 +181,16 @@
     assertEquals(List.of("success"), seen);
     assertNull(loader.pendingLoad);
     zzwq.zzqe().zza(zzabf.zzcys, true);
+    // The pending load is set again, so that clearing it has to come from this second success.
+    loader.pendingLoad = "load";
     callback.onSuccess(ad);
+    assertNull(loader.pendingLoad);
     // Once zzcys is on, each success also notifies both loader listeners in constructor order, and
     // the first listener ends up at index 1 of the wiring's list.
     assertEquals(List.of("success", "success", "first loaded", "second loaded"), seen);
     assertSame(first, wiring.listeners.get(1));
+    // Successes report nothing to errors, so the failure below is the only thing that fills it.
+    assertNull(errors.reported);
     seen.clear();
     // A failure goes to errors with its message, then to both loader listeners, and last to the
     // listener's zzarx.
@@ -207,10 +227,11 @@
     RewardedAdLoadCallback callback = new RewardedAdLoadCallback(adapter, load, events);
     com.google.android.gms.ads.mediation.MediationRewardedAd ad = new com.google.android.gms.ads.mediation.MediationRewardedAd() {};
     // A non-null ad is stored on the adapter and triggers zzuw, and the returned forwarder passes
-    // ad events such as onAdOpened to events.
+    // ad events, here onAdOpened and onAdClosed, to events in the order they happen.
     RewardedAdEventForwarder forwarding = (RewardedAdEventForwarder) callback.onSuccess(ad);
     assertSame(ad, adapter.ad);
     forwarding.onAdOpened();
+    forwarding.onAdClosed();
     // A null ad yields null and is reported through zzdm with a fixed message, instead of counting
     // as loaded.
     assertNull(callback.onSuccess(null));
@@ -218,7 +239,7 @@
     // An AdError failure is reported through zzf by its code, while a string failure goes through
     // zzdm unchanged.
     callback.onFailure(new AdError(3, "no fill"));
-    assertEquals(List.of("loaded", "opened", "failed Adapter returned null.", "failed timeout", "failed 3"), seen);
+    assertEquals(List.of("loaded", "opened", "closed", "failed Adapter returned null.", "failed timeout", "failed 3"), seen);
   }
 
   @Test
@@ -233,10 +254,14 @@
     new DeliverTask(new zzqj(e -> seen.add("event " + (e == event))), event).run();
     assertEquals(List.of("template true", "overlay true", "event true"), seen);
     zzsx target = new zzsx();
+    // The target starts unsignaled, so the check after run shows that SignalRunnable set it.
+    assertFalse(target.signaled);
     new SignalRunnable(target).run();
     assertTrue(target.signaled);
 
     WebView webView = new WebView(context);
+    // Nothing has been loaded yet, so the URL checked below can only come from LoadUrlTask.
+    assertNull(shadowOf(webView).getLastLoadedUrl());
     new LoadUrlTask(new zzakq(webView), "https://example.com/ad").run();
     // The WebView shadow records the last URL loaded, which shows that LoadUrlTask passed the URL
     // on unchanged.
@@ -277,9 +302,11 @@
     assertFalse(EnumVerifier.INSTANCE.zzi(99));
     assertTrue(KnownCodeValidator.instance.zzi(2));
     assertFalse(KnownCodeValidator.instance.zzi(-1));
-    // zza on CharMatcherNone takes a start index from 0 up to the length inclusive: 3 on a
-    // three-character string returns -1, while 4 or -1 throws.
+    // zza on CharMatcherNone takes a start index from 0 up to the length inclusive: 0 and 3 on a
+    // three-character string return -1, as does 0 on an empty string, while 4 or -1 throws.
+    assertEquals(-1, CharMatcherNone.INSTANCE.zza("abc", 0));
     assertEquals(-1, CharMatcherNone.INSTANCE.zza("abc", 3));
+    assertEquals(-1, CharMatcherNone.INSTANCE.zza("", 0));
     assertFalse(CharMatcherNone.INSTANCE.zzc('a'));
     assertThrows(IndexOutOfBoundsException.class, () -> CharMatcherNone.INSTANCE.zza("abc", 4));
     assertThrows(IndexOutOfBoundsException.class, () -> CharMatcherNone.INSTANCE.zza("abc", -1));
